Any response whose body comes back empty currently logs the user out and opens the login screen, whatever the status code or request method. That means a 204 from a delete, a HEAD request, or a 502 from a gateway all throw away the stored user. It also means a burst of parallel requests after a real session expiry each clears the user and each starts the login screen again, so several copies stack up. Only responses that should have had a body should count, and the login screen should open once per lost session.

Today the interceptor reads the whole response into `content`. Then a single `TextUtils.isEmpty(content)` test decides whether the session is gone. When it is empty, the interceptor calls `UserManager.getInstance().clearUser()`, builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, and starts it from the application context. The comment above that block says so plainly: an empty body, with any status code, is treated as a lost session. The test looks at nothing but the string. The request method, the status code, and whether another request has already done the same thing all play no part.

That causes two separate problems. The first is false positives. Some responses are empty by definition. A HEAD request never carries a body. 204 No Content and 205 Reset Content have none. A 304 Not Modified has none either, and the app would see one if it ever sends its own conditional headers. Every one of these reads as an empty string, so a perfectly healthy session gets wiped. A 5xx is different but leads to the same result: a failing server or a proxy in front of it often answers with an empty body. That says the backend is in trouble. It says nothing about whether this user's token is still valid, yet today it logs the user out.

The second problem is repetition. Interceptors run on OkHttp's dispatcher threads, so several calls can be in flight at once. A screen that fires four requests when it opens gets four empty bodies when the session has really expired. That means four `clearUser()` calls and four `startActivity` calls, each stacking another login screen. Worse, a slow straggler can come back empty after the user has already logged in again, and it clears the fresh user.

I want to keep the core heuristic, because the server evidently signals an expired session with an empty body and nothing in this class suggests another signal. So the fix narrows when the heuristic fires and makes the reaction fire once. I move the decision into a small static method that takes the request, the response and the content. It returns false when the content is non-empty, when the method is HEAD, or when the code is 204, 205 or 304. In every other case it returns true only below 500. I write the codes as plain numbers with a comment rather than importing constants, which matches how the rest of the class reads. The intercepted `request` is the right one for the method check. It is the request this interceptor passed to `chain.proceed`.

For the once-only part I considered gating on whether `UserManager` still holds a user. But I would have to guess at its API, and it would still race between threads. A static `AtomicBoolean` owned by the interceptor is self-contained. `compareAndSet(false, true)` lets exactly one thread win the right to clear the user and open the screen. The flag has to come back down at some point, or a second expiry later in the app's life would never be handled. The natural signal is the next response that does carry content. That response, quite possibly the login call itself, shows the server is answering normally again. So any non-empty content resets the flag. An excluded empty response, such as a 204 or a 502, leaves the flag untouched. It proves nothing either way.

The clearing and the activity launch move together into a second small helper. The `NEW_TASK` comment moves with them, since it is still true there. I also log one debug line with the URL and status code when the login screen is triggered. That way a developer can tell why the screen appeared, and the line sits behind `LOGGABLE` like the other output. The old comment about "any status code" becomes false, so it goes. The class header comment describes the logout rule too, so I update it to mention both the narrower condition and the once-per-loss behaviour.

Some examples. Take a DELETE that answers 204 with no body. Today `content` is "", the user is cleared and `LoginActivity` opens. Afterwards `isSessionLost` returns false because of the 204, nothing happens, and the flag keeps whatever value it had. Now take three parallel GETs that each return 200 with an empty body after the token expires. Today that means three `clearUser()` calls and three login screens. Afterwards the first thread to finish flips `LOGIN_PENDING` from false to true and opens one screen, and the other two find it already true and do nothing. A 502 with an empty body today logs the user out. Afterwards it returns the response unchanged, and the caller sees the 502 as it does today.

What callers receive does not change. The rebuilt response is still created from the same `mediaType` and `content`, the original is still closed afterwards, and nothing new is thrown. The only behaviour a caller would notice is that fewer responses log the user out, and that a burst logs out once.

There are a few edge cases. A 4xx with an empty body still counts as a lost session. That is deliberate, because a 401 or 403 is exactly what an expired session would plausibly look like if the server ever sends a status. A 200 whose body is only whitespace is not empty to `TextUtils.isEmpty`, so it neither logs out today nor afterwards. There is one race I accept. A response with content from a request sent before the expiry could reset the flag while the login screen is already showing. A later empty response would then open a second screen. That is still far fewer than today, and it errs toward re-prompting rather than leaving the user stuck.

Because the flag is static, it lives as long as the process and is shared by every client that installs this interceptor. That matches how `LOGGABLE` is already held, and a session is app-wide anyway. A process restart starts with the flag false, which is correct.

A test should pin these cases down with a mock web server. A 204, a 304 and a HEAD response must not call into `UserManager`. An empty 502 must not either. An empty 200 must trigger exactly one logout even when several such responses arrive back to back. After a response with content, the next empty 200 must trigger the logout again. The body handed back in every case should still read the same content and media type as before.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that, in debug builds, logs the outgoing request (URL, connection, headers,
  * body) and the response with its elapsed time. In every build it reads the whole response body
- * into a string. If that string is empty, it clears the stored user and opens LoginActivity. It
- * then returns a rebuilt response whose fresh body holds the same content and media type, because
- * the original body stream can be read only once.
+ * into a string. If that string is empty on a response that should have carried a body, it clears
+ * the stored user and opens LoginActivity, at most once until a later response comes back with
+ * content. It then returns a rebuilt response whose fresh body holds the same content and media
+ * type, because the original body stream can be read only once.
  */
 package com.android.custom.dianchang.api.interceptor;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Connection;
 import okhttp3.Headers;
@@ -39,6 +41,13 @@
      * logging.
      */
     private static final boolean LOGGABLE = App.INSTANCE.isDebug();
+
+    /**
+     * Set once the login screen has been opened for a lost session, so that other requests failing
+     * in the same burst neither clear the user again nor open another login screen. Cleared by the
+     * next response that carries content, which shows the session works again.
+     */
+    private static final AtomicBoolean LOGIN_PENDING = new AtomicBoolean(false);
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -87,15 +96,18 @@
                     + "Response Content:" + content);
         }
 
-        // An empty body, with any status code, is treated as a lost session: the user is cleared
-        // and the login screen is opened.
-        if(TextUtils.isEmpty(content)){
-            UserManager.getInstance().clearUser();
-            Intent intent = new Intent(App.INSTANCE.getContext(), LoginActivity.class);
-            // NEW_TASK lets startActivity work from a context that is not an Activity, as an
-            // interceptor has no activity of its own.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            App.INSTANCE.getContext().startActivity(intent);
+        // Only the first thread to see a lost session opens the login screen; a response with
+        // content re-arms the check for the next time the session is lost.
+        if(isSessionLost(request, response, content)){
+            if(LOGIN_PENDING.compareAndSet(false, true)){
+                if(LOGGABLE){
+                    Logger.d(TAG, "Session lost - Request Url:" + response.request().url() + "\n"
+                            + "Response Code:" + response.code());
+                }
+                openLogin();
+            }
+        }else if(!TextUtils.isEmpty(content)){
+            LOGIN_PENDING.set(false);
         }
 
         // The new body wraps the already-read string, so later callers can still read it; the
@@ -104,4 +116,36 @@
         response.close();
         return newResponse;
     }
+
+    /**
+     * An empty body counts as a lost session only when the response should have carried one. HEAD
+     * requests and 204, 205 and 304 responses are empty by definition, and a 5xx response with no
+     * body comes from a failing server or gateway and says nothing about the user's session.
+     */
+    private static boolean isSessionLost(Request request, Response response, String content){
+        if(!TextUtils.isEmpty(content)){
+            return false;
+        }
+        if("HEAD".equalsIgnoreCase(request.method())){
+            return false;
+        }
+        int statusCode = response.code();
+        // 204 No Content, 205 Reset Content and 304 Not Modified never have a body.
+        if(statusCode == 204 || statusCode == 205 || statusCode == 304){
+            return false;
+        }
+        return statusCode < 500;
+    }
+
+    /**
+     * Clears the stored user and opens LoginActivity on top of whatever is showing.
+     */
+    private static void openLogin(){
+        UserManager.getInstance().clearUser();
+        Intent intent = new Intent(App.INSTANCE.getContext(), LoginActivity.class);
+        // NEW_TASK lets startActivity work from a context that is not an Activity, as an
+        // interceptor has no activity of its own.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.INSTANCE.getContext().startActivity(intent);
+    }
 }
